On the login screen, a tab selection that arrives while the tab list is being laid out is dropped. The page stays where it was and the old tab stays marked, so highlight, page and selection disagree. Each such selection should take effect once layout is over, with the latest one winning. A report of no selected row should leave page and marking alone, and reselecting the marked tab should not redraw the tabs. Icons and pages are also matched only by position in separate places; each login method should be described once. Order, names and icons stay the same.

The screen pairs a column of tabs with a pager, and the promise is that the selected row, the highlighted row and the visible page are always the same login method. Two things in the present code weaken that promise. One is a selection that gets thrown away, the other is how the icons and the pages are tied together.

The first sits in the selection listener. When parent.isComputingLayout is true, it returns at once, and the comment there says plainly that the whole update is skipped, including the pager change. Nothing remembers that a selection came in, so unless the list happens to report the same row again outside a layout, the pager never moves and the isCurrent flags are never recalculated.

Take position 1 reported during layout on a freshly opened screen. Under the present lines the listener returns, the pager stays on page 0, and the flags remain true, false, false, although the list itself considers row 1 selected. The user has the phone row selected beside the scan page. A likely way to get there is recreation of the activity: the list and the pager probably both restore their own positions, but set-up marks row 0 as current, and the list then announces its restored row during its first layout, exactly when the listener ignores it.

The check cannot simply go away. The update ends in notifyItemRangeChanged, and RecyclerView refuses adapter change notifications while it is computing a layout or scrolling. So the update has to happen later, not in place. Posting to the list is the natural tool, because the posted block runs as its own message on the main thread, after the current layout pass has returned.

What the posted block should show needs some care. If it captured the position from the callback, a second selection handled directly in between could be overwritten by the older one when the block finally runs. Reading loginType.selectedPosition at that moment avoids this: whichever row is selected then is the one shown, and several queued blocks all arrive at the same answer. The block can also outlive the screen, so it checks isDestroyed before touching the pager or the rows.

With those lines, the same position 1 during layout queues a block, the block reads 1, the pager goes to page 1 and the flags become false, true, false. The rows are rebound once, outside any layout, and all three views of the state agree again.

Deferring brings a hazard that the early return currently hides. Rebinding the rows causes another layout, and that layout may report the current selection again. If every report during layout queued a full update, and every full update caused a layout, the two could keep each other going. The update therefore has to recognise that there is nothing to do. I let it stop before the rebind when the row at that position already has isCurrent set, so a repeat report costs one cheap check.

I considered keeping a separate field with the current index for that comparison, but it would be one more copy of a fact that the row models already carry. Asking the model itself is simpler. The pager is still told the position before that check, so if it has somehow ended up on another page, reselecting the marked tab brings it back; ViewPager does nothing when it is already there. The visible difference from today is that reselecting the marked tab outside layout no longer rebinds every row.

The other odd input is a report without a selected row, which leanback delivers as position -1. Outside layout, the present lines pass -1 to setCurrentItem, which ViewPager treats as 0, and then compare each index with -1, so every flag becomes false: the scan page with no tab highlighted. There is no sensible page for that report, so I ignore any position outside the rows and leave both the page and the marking as they were. The next real selection is handled as usual.

The second weakness is structural. The icons stand in drawableList, the pages in the when inside getItem, and only a comment says that the orders match. drawableList does set both counts, but if a fourth icon were appended, position 3 would fall into the else branch and quietly show a second scan page. Swapping two icons would put them beside the wrong pages just as quietly.

So I want one ordered list whose entries hold an icon together with the means to build its page. The tabs are made by walking that list, the pager takes its size as the count, and getItem asks the entry at the position for a page. A builder is needed there, not a ready fragment, because the state pager adapter discards pages and asks for them again, and today it gets a new instance each time. Positions 0, 1 and 2 still give the scan, phone and account pages. The fallback for other positions disappears, but the pager only asks for positions below the count.

drawableList is public, so something else may read it, and I keep it under its name as an ArrayList of Int with the same three icons in the same order. It is now filled from the list of methods. That does mean that changing its contents from outside no longer changes the number of tabs or pages; I think it unlikely that anything does so, though it is worth a quick search. The names stay in the login_type string array and are still taken by index, so that array still needs at least as many entries as there are methods, and the comment about it has to refer to the new list.

Because both the direct and the deferred path need the same update, it moves out of the listener into a function of its own, and the row adapter becomes a property so that function can reach it. Reading the rows back as LoginTabModel removes the cast from Any. The opening description and the comment on the pager set-up also have to change, since they describe drawableList as the common source and a special case for positions 1 and 2. Callers that open this screen, with or without a target class or the new-task flag, use nothing that this touches.

Tests should pin the deferred path first: report row 1 while the list computes a layout, let the main looper run, and expect page 1 with only the second flag set. A second case moves to row 2 before the queued block runs and expects page 2 at the end. Further cases report -1 and expect no change, reselect the marked row and expect no change notification, and walk the pager positions to confirm that each icon still sits beside its own fragment.

@@ -1,7 +1,8 @@
 /*
  * Login screen with a column of three login-method tabs beside a pager. Moving the tab selection
- * pages to the matching fragment and updates each tab's isCurrent flag. drawableList sets both the
- * tab count and the pager count, so the two stay in step. The companion keeps an optional target
+ * pages to the matching fragment and updates each tab's isCurrent flag; a move reported during
+ * layout is shown once the layout is over. loginMethods describes each method once and gives both
+ * the tabs and the pages, so the two stay in step. The companion keeps an optional target
  * Activity class, which onDestroy launches if the user is logged in by then and then clears.
  */
 package com.brilerex.android.tv.activity.ui
@@ -52,13 +53,25 @@
     }
 
     /**
-     * Order matches the pager's getItem mapping: 0 scan, 1 phone, 2 account.
+     * One way to log in: the icon of its tab and a builder for the page the tab opens.
      */
-    val drawableList = arrayListOf(
-        R.drawable.login_scan_selector,
-        R.drawable.login_phone_selector,
-        R.drawable.login_account_selector
+    private class LoginMethod(val drawable: Int, val newPage: () -> Fragment)
+
+    /**
+     * All login methods in tab order. The login_type string array names them in the same order.
+     */
+    private val loginMethods = listOf(
+        LoginMethod(R.drawable.login_scan_selector) { LoginScanFragment() },
+        LoginMethod(R.drawable.login_phone_selector) { LoginPhoneFragment() },
+        LoginMethod(R.drawable.login_account_selector) { LoginAccountEmailFragment() }
     )
+
+    /**
+     * The tab icons, in the order of loginMethods.
+     */
+    val drawableList = loginMethods.mapTo(ArrayList<Int>()) { it.drawable }
+
+    private lateinit var tabAdapter: ArrayObjectAdapter
 
     override fun getBinding(): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(layoutInflater)
@@ -81,23 +94,18 @@
 
     private fun setLoginType() {
         val loginTypeList = StringUtils.getStringArray(R.array.login_type)
-        val array = ArrayList<LoginTabModel>()
-        var index = 0
-        drawableList.forEach {
+        val array = loginMethods.mapIndexed { index, method ->
             val model = LoginTabModel()
-            model.drawable = it
-            // login_type needs at least as many entries as drawableList, or this index goes out of
+            model.drawable = method.drawable
+            // login_type needs at least as many entries as loginMethods, or this index goes out of
             // bounds.
             model.name = loginTypeList[index]
             model.isCurrent = index == 0
-            array.add(model)
-
-            index++
+            model
         }
-        val presenter = LoginTypePresenter()
-        val adapter = ArrayObjectAdapter(presenter)
-        adapter.addAll(0, array)
-        val bridgeAdapter = ItemBridgeAdapter(adapter)
+        tabAdapter = ArrayObjectAdapter(LoginTypePresenter())
+        tabAdapter.addAll(0, array)
+        val bridgeAdapter = ItemBridgeAdapter(tabAdapter)
 
         mViewBinding.loginType.setOnChildViewHolderSelectedListener(object :
             OnChildViewHolderSelectedListener() {
@@ -108,19 +116,17 @@
                 subposition: Int
             ) {
                 super.onChildViewHolderSelected(parent, child, position, subposition)
-                // During layout the whole update is skipped, including the pager change.
+                // Rows must not be rebound during layout, so the update waits until it is over. It
+                // then reads the selection anew, so that a later move is not undone by this one.
                 if (parent.isComputingLayout) {
+                    parent.post {
+                        if (!isDestroyed) {
+                            showLoginMethod(mViewBinding.loginType.selectedPosition)
+                        }
+                    }
                     return
                 }
-                mViewBinding.loginPager.setCurrentItem(position)
-
-                var index = 0
-                adapter.unmodifiableList<Any>().forEach {
-                    (it as LoginTabModel).isCurrent = index == position
-                    index++
-                }
-                // Rebinds every row so each presenter redraws from its isCurrent flag.
-                adapter.notifyItemRangeChanged(0, adapter.size())
+                showLoginMethod(position)
             }
         })
 
@@ -130,28 +136,41 @@
     }
 
     /**
-     * The state pager adapter builds a fresh fragment per page, and any position other than 1 or 2
-     * (here only 0) gets the scan fragment.
+     * Pages to the tab at position and marks it as current. A position without a tab, which the
+     * list reports when no row is selected, is ignored.
+     */
+    private fun showLoginMethod(position: Int) {
+        val tabs = tabAdapter.unmodifiableList<LoginTabModel>()
+        if (position !in tabs.indices) {
+            return
+        }
+        mViewBinding.loginPager.setCurrentItem(position)
+
+        // A rebind causes another layout, which may report the same selection again. Stopping here
+        // keeps the two from triggering each other forever.
+        if (tabs[position].isCurrent) {
+            return
+        }
+        tabs.forEachIndexed { index, model ->
+            model.isCurrent = index == position
+        }
+        // Rebinds every row so each presenter redraws from its isCurrent flag.
+        tabAdapter.notifyItemRangeChanged(0, tabAdapter.size())
+    }
+
+    /**
+     * The state pager adapter may ask for the same page more than once, and the login method at that
+     * position builds a fresh fragment each time.
      */
     private fun setFragmentAdapter() {
         mViewBinding.loginPager.adapter = object :
             SmartFragmentStatePagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return drawableList.size
+                return loginMethods.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    1 -> {
-                        LoginPhoneFragment()
-                    }
-                    2 -> {
-                        LoginAccountEmailFragment()
-                    }
-                    else -> {
-                        LoginScanFragment()
-                    }
-                }
+                return loginMethods[position].newPage()
             }
 
         }
